Most catalog builders join a list of full names with a list of short labels by position, but the loop only looks at the number of names. A surplus label is ignored, and every label after it can land on the wrong protection unnoticed. A missing label ends in a bare index error. The lists match today, but the next change to either one could mislabel a protection setting. Whenever the two counts differ, the builder should refuse to return entries and should say which group is wrong and give both counts. Entries built from today's lists must stay exactly as they are.

The overcurrent, frequency, power and voltage builders all work the same way. Each declares a `names` list and a `labels` list, loops over `0 until names.size`, and creates a `ProtectionItem` from `names[i]` and `labels[i]` with null for the last two arguments. Nothing compares the sizes of the two lists. The pairing is correct only because the lists happen to have been typed with the same number of entries in the same order.

The flaw is that the loop trusts `names.size` to describe both lists. The two ways of getting the counts wrong then behave very differently. If `labels` is shorter, `labels[i]` eventually throws `IndexOutOfBoundsException`, and the comment above the overcurrent builder says so. If `labels` is longer, the loop stops early and returns a list of the expected length, with no sign that anything is wrong. The second case worries me more, because a surplus label in the middle shifts every label after it.

The frequency builder shows this well. Its labels are "OF 81H", "OF2 81H", "UF 81L", "UF2 81L" and "ROCOF 81R", matched to five names. Suppose someone inserts a sixth label between "UF 81L" and "UF2 81L" and forgets the matching name. Under the present loop, index 3 gives the second underfrequency name the inserted label, index 4 gives the ROCOF name the label "UF2 81L", and "ROCOF 81R" is never read. The caller receives five plausible entries, two of them wrong. With the counts compared first, the same lists raise an `IllegalArgumentException` whose message reads "The frequency catalog has 5 names but 6 labels".

The opposite slip does fail today, but it fails poorly. Suppose "MCR" is dropped from the overcurrent labels, which leaves 11 labels for 12 names. Index 9 then receives "S(V) 51V", index 10 receives "S(V)2 51V", and index 11 throws. The exception reports an index past the end of a list, and neither says which of the two lists is at fault nor points to the real gap at index 9. With the check, no entry is created at all, and the message says that the overcurrent catalog has 12 names but 11 labels.

I want the rule in one place, so I move the loop into a private function, `pairItems`, which takes a group word and the two lists. Repeating a size check in four builders would work, but the four loops are already copies of each other, and a fifth group could easily be written without the check. When the only way to join two lists is a function that compares them, the rule comes with the loop. The group word is there because the message would otherwise not tell a reader which builder to open.

The other obvious design is to write each name next to its label and drop the parallel lists. That would also rule out mismatched counts, and it is arguably the nicer shape in the long run. I decide against it here because it means retyping every name and label in four builders. Other code may probably match on those texts, and a typing slip there would introduce the very kind of error I want to prevent. Leaving the literals alone lets me be sure that the text of each entry does not move.

I also consider looping to the smaller of the two sizes, or using `zip`, which does the same. Both would remove the index error, but they would replace it with silent truncation, so a protection could vanish from the catalog. For a list of protective functions on a breaker, a clear failure is better than a shorter or shifted list. `require` suits this, since the two lists are arguments of the function and the standard library already supplies the exception type.

The check has a limit that I should be plain about. If the counts are equal but two labels are swapped, `pairItems` accepts them, because it has no way of knowing which label belongs to which name. The comment on the function therefore promises only that the counts agree, and says that the order remains the author's responsibility. The comment above the overcurrent builder also has to change, since it describes an `IndexOutOfBoundsException` that can no longer occur there.

For callers, nothing differs with the current lists. `ProtectionModel` fills its item properties by calling these builders, and it still gets a new list with the same names, labels and order, with type and setting null. Only lists of unequal length behave differently: a surplus label, which used to pass, now stops the builder, and a missing label produces a different exception type. That would surface as soon as the model is constructed, which is early enough for a developer to notice.

A test should call each of the four builders and compare the full sequence of name and label pairs with the expected texts, which also covers the swapped-label case that the size check cannot see. It should confirm that type and setting are null, and that two calls return separate lists, so that setting a value on one result does not reach the other. The mismatch branch sits in a private function and cannot be reached with today's literals, so I would check it by temporarily removing a label rather than widen the visibility just for a test.

@@ -31,8 +31,8 @@
     
     /**
      * Names and labels are parallel lists, paired by index, with 12 entries each. For example,
-     * index 3 joins "Instantaneous overcurrent protection (I - ANSI 50)" with "I 50". The loop
-     * runs over names.size, so if labels is shorter, labels[i] throws IndexOutOfBoundsException.
+     * index 3 joins "Instantaneous overcurrent protection (I - ANSI 50)" with "I 50". If the two
+     * counts ever differ, pairItems throws IllegalArgumentException and no entry is returned.
      */
     fun overcurrentProtections():List<ProtectionItem> {
         val names = mutableListOf("Overload Protection (L - ANSI 49)",
@@ -49,13 +49,7 @@
                                   "Second voltage controlled overcurrent protection (SV2 - ANSI 51V)")
         val labels = mutableListOf("L 49", "S 50", "S2 50", "I 50", "2I 50", "G 50", "IU 46", "D 67", "Gext 50G",
                                    "MCR", "S(V) 51V", "S(V)2 51V")
-        val items = mutableListOf<ProtectionItem>()
-        for (i in 0 until names.size) {
-            // Type and setting are left null here. They are vars on ProtectionItem, so they can be
-            // set later on the returned items.
-            items.add(ProtectionItem(names[i], labels[i], null, null))
-        }
-        return items
+        return pairItems("overcurrent", names, labels)
     }
     
     /**
@@ -79,11 +73,7 @@
                                   "Second underfrequency protection (UF2 - ANSI 81L)",
                                   "Rate of change of frequency protection (ROCOF - ANSI 81R)")
         val labels = mutableListOf("OF 81H", "OF2 81H", "UF 81L", "UF2 81L", "ROCOF 81R")
-        val items = mutableListOf<ProtectionItem>()
-        for (i in 0 until names.size) {
-            items.add(ProtectionItem(names[i], labels[i], null, null))
-        }
-        return items
+        return pairItems("frequency", names, labels)
     }
     
     fun powerProtections():List<ProtectionItem> {
@@ -93,11 +83,7 @@
                                   "Loss of field or reverse reactive power protection (RQ - ANSI 40/32R)",
                                   "Active underpower protection (UP - ANSI 32LF)")
         val labels = mutableListOf("OP 32OF", "OQ 32OF", "RP 32R", "RQ 40/32R", "UP 32LF")
-        val items = mutableListOf<ProtectionItem>()
-        for (i in 0 until names.size) {
-            items.add(ProtectionItem(names[i], labels[i], null, null))
-        }
-        return items
+        return pairItems("power", names, labels)
     }
     
     /**
@@ -116,8 +102,23 @@
                                   "Residual overvoltage protection (RV - ANSI 59N)")
         val labels = mutableListOf("OV 59", "OV2 59", "UV 27", "UV2 27", "VU 47", "27 Vd", "59.S1", "59 Vi",
                                    "RV 59N")
+        return pairItems("voltage", names, labels)
+    }
+    
+    /**
+     * Joins names and labels by index into a new list. A surplus or missing label would shift the
+     * labels after it onto the wrong protections, so lists of different sizes are rejected before
+     * any entry is built. Only the counts are checked: keeping both lists in the same order is
+     * still up to whoever writes them. The group appears in the message to locate the bad lists.
+     */
+    private fun pairItems(group:String, names:List<String>, labels:List<String>):List<ProtectionItem> {
+        require(names.size == labels.size) {
+            "The $group catalog has ${names.size} names but ${labels.size} labels"
+        }
         val items = mutableListOf<ProtectionItem>()
         for (i in 0 until names.size) {
+            // Type and setting are left null here. They are vars on ProtectionItem, so they can be
+            // set later on the returned items.
             items.add(ProtectionItem(names[i], labels[i], null, null))
         }
         return items
